When a user's ban in a room is lifted, refreshing the room does not clear it. The participants state keeps the old banned entry even though the fetched response no longer lists that user as banned. If the user is back among the listed watchers, they still appear as banned.

After a refresh, only users in the response's banned list should be held as banned. An unbanned user who is listed as a watcher should appear as a normal watcher, and one who is not listed should disappear. Other current participants, the entry order and the computed participants count should stay as they are.

For index 0, the mapper merges the fetched room into the existing `ParticipantsState`. It copies everything from `current.allParticipants()` into `watchersMap`, adds the listed watchers whose ids are not in that map, and then writes a `BannedLiveParticipant` for each item in `banned`. Bans are therefore only ever added. Nothing in these steps takes one away.

The cause is that `currentParticipants` is treated as correct for every kind of entry. For ordinary participants that makes sense, because the comment says existing entries should keep their state. A banned entry is different: it is written from the response's `banned` list, so it stops being right as soon as the user leaves that list. Because `copy` stores `watchersMap` as the new participants, a ban from one refresh probably comes back through `allParticipants()` on the next. I infer that from the names, and it should be checked in `ParticipantsState`.

A lifted ban does damage twice. The `putAll` call brings the stale entry over, and then the filter `it.userId !in currentParticipants` skips the same user in the watcher list, because the stale entry counts as being present. Suppose the current map holds "a" as a normal watcher and "b" as banned, and the response lists both as watchers with an empty `banned` list. Today neither passes the filter, so the result still has "b" as a `BannedLiveParticipant`. With the new lines, the kept map holds only "a", "b" passes the filter, and the loop adds "b" as a listed watcher.

I want to settle this before the merge starts, by deriving a map of the participants worth keeping. An entry stays if it is not a `BannedLiveParticipant`, or if its id is still in the response's banned ids. The initial copy and the watcher filter must both use that map. If only the copy used it, "b" would lose the stale entry but still be skipped as a watcher, and would vanish from the room altogether.

A shorter option is to drop every `BannedLiveParticipant`, since the last loop writes all current bans again anyway. The final entries would be the same for each id, but not their order. `mutableMapOf` keeps insertion order, and overwriting an existing key leaves it in place, whereas removing it and adding it again moves it behind the others. I would rather not reshuffle participants who are still banned on each refresh, so checking the ids is worth one small set. The set also avoids scanning the `banned` list once per participant.

The viewer arithmetic needs a deliberate decision. `bannedParticipantsCount` subtracts the listed watchers found in `currentParticipants`. If I switched that to the kept map as well, "b" would no longer be subtracted, and a `viewerCount` of 10 would give 9 in the example instead of today's 8. This task is about who is held as banned, not about that number, so the calculation keeps using `currentParticipants` and still gives 8. The comment there should say so, because otherwise the use of two different maps looks like an oversight.

A user whose ban is lifted but who is not in the watcher list simply drops out of the map. That is the honest result, since the response offers nothing to rebuild them from. A user who is both banned and listed as a watcher still ends up banned, because the bans are written last. When an unbanned watcher is added, `currentWatchers` is still looked up by id, so any earlier entry there is used just as for other new watchers.

One consequence is worth accepting knowingly. If a ban reaches the live state by another route after the response was fetched, applying that older response would remove it until the next update. The coordinator passes this mapper to `syncRepository.updateState`, and the response already decides which bans are written, so letting it decide which ones end is consistent. Whether such a race can happen in practice still has to be checked on the coordinator's side.

Tests should cover a banned entry missing from `banned` in two variants: listed as a watcher, where a watcher entry is expected, and not listed, where no entry is expected. A third case should keep a user banned across the refresh and assert both the type and the position in the map. A fourth should confirm that an ordinary participant missing from the watcher list is still carried over as the same instance. The first case should also assert the count, so that the value of 8 from the example is fixed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Maps a fetched room response onto live state as a one-argument function, where the index picks
  * what it builds. With index 0 it takes the current ParticipantsState and returns a copy. That
- * copy's participant map keeps the current participants, adds each listed watcher not already
- * present, and then writes every banned user. Any other index returns a new CountUpdate built from
- * the response's boost data.
+ * copy's participant map keeps the current participants, except banned entries for users whom the
+ * response no longer lists as banned. It then adds each listed watcher not already kept, and
+ * finally writes every banned user. Any other index returns a new CountUpdate built from the
+ * response's boost data.
  */
 package app.flow15
 
@@ -30,12 +31,20 @@
         banned.size
         val currentParticipants = current.allParticipants()
         val currentWatchers = current.watchersById.value
-        // Starts from the current participants, so existing entries keep their state and watchers
+        // The response decides who is banned. A banned entry is kept only while its user is still
+        // in the banned list, so a lifted ban does not survive the refresh.
+        val bannedIds = banned.map { it.userId }.toSet()
+        val keptParticipants = currentParticipants.filter { (id, participant) ->
+          participant !is BannedLiveParticipant || id in bannedIds
+        }
+        // Starts from the kept participants, so existing entries keep their state and watchers
         // already present are not rebuilt.
         val watchersMap = mutableMapOf<String, StreamerLiveParticipant>().apply {
-          putAll(from = currentParticipants)
+          putAll(from = keptParticipants)
         }
-        for (watcher in watchers.filter { it.userId !in currentParticipants }) {
+        // Checked against the kept participants, so a listed watcher whose ban was lifted is added
+        // like any other new watcher.
+        for (watcher in watchers.filter { it.userId !in keptParticipants }) {
           val id = watcher.userId
           val currentWatcher = currentWatchers[id]
           // inviterId and activityInfo carry over from the watcher's earlier entry in
@@ -44,12 +53,15 @@
           watchersMap[id] = WatcherLiveParticipant(id = watcher.userId, userName = watcher.userUsername, pseudo = watcher.userName, profilePicture = watcher.userProfilePicture.toPhoto(), countryCode = watcher.userCountry, isFriend = watcher.isFriend, isYellowster = watcher.isVerified == true, isDix = watcher.isCertified == true, hasPublicProfile = checker.isMe(watcher.userId), inviterId = currentWatcher?.inviterId, socketId = watcher.socketId, boostCount = watcher.boostCount ?: 0, handRaisedTs = watcher.raisedHandAt, activityInfo = currentWatcher?.activityInfo, canSendPixel = watcher.canSendPixel)
         }
         // Banned entries are written last, so a banned user replaces any entry with the same id.
-        // They carry no socket, inviter, raised hand or activity.
+        // They carry no socket, inviter, raised hand or activity. A banned entry kept from the
+        // current participants is rewritten here too, and keeps its position in the map.
         for (ban in banned) {
           watchersMap[ban.userId] = BannedLiveParticipant(id = ban.userId, userName = ban.userUsername, pseudo = ban.userName, profilePicture = ban.userProfilePicture.toPhoto(), countryCode = ban.userCountry, isFriend = false, isYellowster = ban.isVerified == true, isDix = ban.isCertified == true, hasPublicProfile = checker.isMe(ban.userId), inviterId = null, socketId = null, boostCount = ban.boostCount ?: 0, handRaisedTs = null, activityInfo = null, canSendPixel = ban.canSendPixel)
         }
         // Computed as the viewer count minus the listed watchers already among the current
-        // participants. For example, viewerCount 10 with 3 such watchers gives 7.
+        // participants. For example, viewerCount 10 with 3 such watchers gives 7. A listed watcher
+        // whose ban was lifted is subtracted as well, because this looks at the participants from
+        // before the lifted bans were dropped.
         val bannedParticipantsCount = panel.viewerCount - watchers.count { it.userId in currentParticipants }
         return current.copy(participants = watchersMap, bannedParticipantsCount = bannedParticipantsCount)
       }
